Kind 0 of this measure policy always reports the size taken from the incoming constraints, whatever the rectangles it places its children in. When the layout is meant to hug its content, it claims far more room than the rectangles cover. Callers should be able to ask for the layout to report the extent of its placed rectangles instead, without changing what existing callers get.

In kind 0 the policy fetches a list of rectangles from valueProvider and measures each plain child to the rectangle's floored width and height. It places that child at the rounded top-left corner of the rectangle. The range children go through ItemFactory.measureRangeChildren. The size handed to measureScope.o, though, comes only from a3.a_2.h(constraints) and a3.a_2.g(constraints), and the comment there says so plainly. So a layout whose rectangles cover a small area in the corner still reports the full constraint size, and the space around it cannot be given to anyone else. There is no way to ask for a content-sized result.

I want an opt-in flag that is fixed at construction, since the other state of the policy is fixed there too. The present three-argument constructor stays and delegates with the flag set to true. Every existing caller therefore keeps reporting the constraint size exactly as now. A new four-argument constructor takes the flag. When it is false, kind 0 walks the same rectangle list once more at the end. It computes the right edge as the rounded left plus the floored width, and the bottom edge as the rounded top plus the floored height. These are the same numbers the placement uses, so the reported extent matches where the children actually end up. A rectangle built from the raw float right and bottom edges would drift from them by the rounding.

I considered gathering the extent inside the existing measuring loop. That would scatter the logic across the loop and the result, and the loop is already dense. Walking the list again at the result keeps the option in one place, and rects is still in scope there. The extent is then capped by the values from a3.a_2.h and a3.a_2.g. Those are probably the maximum bounds, so the reported size never exceeds what the constraints allowed. The kind-other branch ignores the flag. It still reports 0 by 0.

Edge cases: a null entry in the list is skipped, just as it is skipped for placement. A null list is treated as empty, so the extent is 0 by 0. The running maxima start at 0, so a degenerate rectangle whose floored size is negative cannot drive the result below zero. The range children are not included in the extent. They are placed by a0.d0_2 as before and are probably sized from childrenProvider rather than from the rectangles. The comment about the reported size has to be rewritten, because it now only holds for the default.

For example, take one rectangle with left 2.4, top 1.2, right 10.9 and bottom 5.6, and constraints for which h gives 100 and g gives 50. Today the result is 100 by 50. With the flag false the extent is 2 + floor(8.5) = 10 wide and 1 + floor(4.4) = 5 high, so the result is 10 by 5. If the rectangle instead reached x 140, the width would be capped at 100. A test should pin down that the three-argument constructor still yields the constraint size, and it should cover the capped case and the null-list case.

@@ -14,11 +14,18 @@
     public final int kind;
     public final Object childrenProvider;
     public final Object valueProvider;
+    // When false, kind 0 reports the extent of its placed rectangles instead of the constraint size.
+    public final boolean fillConstraints;
 
     public PlaceableMeasurePolicy(int kind, Object childrenProvider, Object valueProvider) {
+        this(kind, childrenProvider, valueProvider, true);
+    }
+
+    public PlaceableMeasurePolicy(int kind, Object childrenProvider, Object valueProvider, boolean fillConstraints) {
         this.kind = kind;
         this.childrenProvider = childrenProvider;
         this.valueProvider = valueProvider;
+        this.fillConstraints = fillConstraints;
     }
 
     @Override
@@ -90,10 +97,27 @@
             }
         }
         ArrayList fillerPlaceables = ItemFactory.measureRangeChildren(fillers, (d7.Function0) this.childrenProvider);
-        // The reported size is read from the incoming constraints through a3.a_2.h and g, not from
-        // the children.
+        // By default the reported size is read from the incoming constraints through a3.a_2.h and g,
+        // not from the children. Without fillConstraints it is the extent of the placed rectangles,
+        // using the same rounded corners and floored sizes as placement, capped by those values. A
+        // null list counts as empty.
         int width = a3.a_2.h(constraints);
         int height = a3.a_2.g(constraints);
+        if (!this.fillConstraints) {
+            int right = 0;
+            int bottom = 0;
+            if (rects != null) {
+                for (int i = 0; i < rects.size(); i++) {
+                    j1.c_2 rect = (j1.c_2) rects.get(i);
+                    if (rect != null) {
+                        right = Math.max(right, Math.round(rect.a) + (int) (float) Math.floor(rect.c - rect.a));
+                        bottom = Math.max(bottom, Math.round(rect.b) + (int) (float) Math.floor(rect.d - rect.b));
+                    }
+                }
+            }
+            width = Math.min(width, right);
+            height = Math.min(height, bottom);
+        }
         a0.d0_2 placementBlock = new a0.d0_2(9, positioned, fillerPlaceables);
         return measureScope.o(width, height, p6.EmptyMap.d, placementBlock);
     }
